The small map on the service details screen shows a marker, but tapping the marker does nothing. The user never learns what it stands for and gets no way on to the full map screen from it. Tapping the marker should open a tip with the service name, provider and address, with a note when the position was only worked out from the address. Tapping the tip should open the full map whenever there is an address, and tapping the marker again or elsewhere on the map should close it. A service with neither coordinates nor an address should show no map at all, because an unmarked map misleads.

The map on this screen is half built for interaction. The map click handlers both call `hideInfoWindow()`, so somebody meant a window to be open over the marker at some point. Yet nothing in the marker code ever shows one. The marker click goes to a `LiOverlayManager`, which holds a custom listener whose `onCustomListener` body is empty. A tap on the marker therefore reaches code that does nothing with it, and the handlers that tidy up afterwards have nothing to tidy.

The second gap is in choosing the location. The present branches cover a record with both coordinates set and a record with an address to geocode. A record with neither passes through without any action, so the map stays visible with no marker on whatever area it starts with. A failed geocode is treated better: the callback sets `m_MapView` to `View.GONE`. The two situations mean the same thing to the user, so they should look the same.

Take a record with latitude 30.25, longitude 120.16, name 财税咨询 and address 杭州市西湖区文三路. Today the marker is placed, and a tap on it ends in the empty callback. Under the new code the same tap opens a small white panel above the marker with the name, the provider when there is one, the address, and a line inviting the user to open the map. A second tap closes it, because `m_isTipShown` is then true.

Now take a record with latitude 0.0, longitude 0.0 and an empty address. Today it satisfies neither condition and the bare map stays on screen. With the new `else`, `hideServiceMap()` runs and the map goes. A record with latitude 30.25, longitude 0.0 and no address ends up in the same place, since I leave the rule that both coordinates must be non-zero exactly as it is.

I could fill in the empty `onCustomListener` instead and keep the overlay manager. I decide against it. That callback hands over an `int type`, an `Object` and a `position`, whose meaning is set by the manager and would have to be checked there. The manager works on a list, and this screen only ever has one marker. `BaiduMap` gives me a marker click listener directly, and the listener can simply close over the point it belongs to. The manager itself is untouched for any other screen that uses it. I still want to confirm that it does nothing of its own on a marker click beyond forwarding it, which is probably the case given how it is used here.

Dropping the manager also means replacing `zoomToSpan()`. At the moment the code fits the view around one marker and then waits for `onMapLoaded` to put the zoom back to 16. That is a detour for a single point, and it depends on the loaded callback arriving after the marker does. A geocode reply can come back later than the map load, in which case the correction probably never fires. One `newLatLngZoom` update sets the centre and the zoom together, whichever happens first. The zoom level now lives in `MAP_ZOOM`, which the initial setup uses too, so the two cannot drift apart.

The tip is built in code from a vertical `LinearLayout` and a few `TextView`s. A layout resource would be the usual alternative, but the panel is four or five lines of text with padding, and keeping it beside the marker code is easier to follow. Each line is limited to two rows and a maximum width with an ellipsis, because a long address would otherwise stretch the panel across a small map. A blank value is skipped, so a service without a provider name does not leave a gap.

Geocoded positions need some honesty. Stored coordinates are somebody's choice of a point, while a geocoded one is the service's best reading of a line of text. I record the difference in `m_isGeocoded`, set in the success path of `onGetGeoCodeResult` before the marker is placed, and the tip then carries a line saying that the position is for reference only. A record with stored coordinates never goes through that callback and so never shows the line. A field is enough here, and it leaves the shape of `setData(double, double)` as it is.

Tapping the tip should do what tapping the address row does, so I move the row's body into `openFullMap()` and call it from both places. The rule stays the same: with a null or empty address nothing opens, otherwise `ServerDetailMapActivity` starts with the record in the `entity` extra. The tip gets its click listener and its invitation line only when there is an address. A service with coordinates but no address therefore gets a tip that names it without promising a screen that will not open.

The map click listener moves to the point where the map is first configured. It does not depend on the marker, and setting it once beside the zoom is clearer than setting it after a location has been found. Both handlers go through `hideMarkerTip()`, which also clears `m_isTipShown`. If only the window were hidden and the flag left set, the next tap on the marker would be wasted on closing a tip that is already gone. The point-of-interest handler keeps returning false.

The offset matters for the look. The marker stands on its point, so the tip is raised by the height of the icon bitmap and does not cover the icon. When the tip opens I also bring the map back to the marker, since the user may have dragged the marker close to an edge where the panel would be cut off. The marker listener returns true because the tap has been dealt with.

Failures should stay as quiet as they are. Marker placement remains inside its `try` with the empty `catch`, so a map problem does not take down the text of the page. The existing hide in the geocode callback is also wrapped in a catch-all. In its place, `hideServiceMap()` checks whether `m_MapView` is still there. That check matters more than before, because the new branch runs when the record arrives, and a late reply may come after the screen has been closed.

For people who open this screen from a list or from search results nothing changes in how they start it: the intents stay the same. What they do notice is the tip, the map missing for services without a location, and the map centring on the marker at level 16 straight away instead of fitting first and zooming afterwards.

A test should pin down the location outcomes first: both coordinates set gives a marker, only an address gives a geocode, neither gives a hidden map, and a failed geocode hides it as well. Then come the tip rules. Marker tap, marker tap leaves it closed; marker tap, map tap, marker tap leaves it open, which is the sequence that catches a stale flag. Last, the reference-only line should appear after a geocode and not with stored coordinates, and a tap on the tip should open the full map only when the address is present. The map view itself probably needs a device, so part of this is a manual check.

@@ -2,7 +2,8 @@
  * Shows one service's details. initVariables reads the ids and flags from the launching intent,
  * loadData fetches the full record, and setData fills the text, rating bars, a WebView holding the
  * HTML description, and a map marker. The marker uses the stored coordinates, or else an
- * asynchronous geocode of the address whose callback places it or hides the map. The footer
+ * asynchronous geocode of the address whose callback places it or hides the map; with neither,
+ * the map is hidden at once. Tapping the marker toggles a tip that leads to the full map. The footer
  * actions (order, company, reviews, favorite, contact) all read m_entityDetail, which stays null
  * until the fetch succeeds. m_bIsCollection is shared by setData, the favorite callbacks and
  * updateFavorite, and is handed back to the caller on cancel.
@@ -29,7 +30,6 @@
 import cn.galvorix.activity.server.detail.ServerDetailMapActivity;
 import cn.galvorix.common.base.BaseActivity;
 import cn.galvorix.common.http.UtilHttpRequest;
-import cn.galvorix.interfaces.ICustomListener;
 import cn.galvorix.listener.ResultObjectCallBack;
 import cn.galvorix.listener.ResultStringCallBack;
 import cn.galvorix.model.ImsUserInfo;
@@ -38,17 +38,18 @@
 import cn.galvorix.utils.Cmd;
 import cn.galvorix.utils.StringUtils;
 import cn.galvorix.utils.imageutil.ImageLoaderUtil;
-import cn.galvorix.view.LiOverlayManager;
 import cn.galvorix.viewModel.UtilModel;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -61,8 +62,6 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -136,6 +135,21 @@
 	BitmapDescriptor m_CurrentMarker;
 
 	private BaiduMap m_BaiduMap = null;
+
+	/**
+	 * Zoom level of the small map, used both at setup and when the marker is placed.
+	 */
+	private static final float MAP_ZOOM = 16.0f;
+
+	/**
+	 * True while the tip above the marker is open, so that the next marker tap closes it.
+	 */
+	private boolean m_isTipShown = false;
+
+	/**
+	 * True when the marker position came from geocoding the address, not from the record.
+	 */
+	private boolean m_isGeocoded = false;
 
 	private TextView m_textGoodTip;
 
@@ -296,8 +310,23 @@
 
 				new MyLocationConfiguration(m_CurrentMode, false, null));
 
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(MAP_ZOOM);
 		m_BaiduMap.setMapStatus(msu);
+
+		// Tapping the map or a point of interest closes the marker tip; returning false from the
+		// POI click lets the map handle it as usual.
+		m_BaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				hideMarkerTip();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				hideMarkerTip();
+				return false;
+			}
+		});
 
 		// Screens opened with "inVis" show the details without the footer actions.
 		if (m_inVis) {
@@ -309,17 +338,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// With no address there is nothing to show on the full map screen, so the tap is
-				// ignored.
-				if(m_entityDetail.address == null || m_entityDetail.address.equals("")){
-					
-					return;
-				}
-				Intent intent = new Intent(ServerDetailActivity.this, ServerDetailMapActivity.class);
-
-				intent.putExtra("entity", m_entityDetail);
-
-				jumpActivity(intent);
+				openFullMap();
 			}
 		});
 
@@ -607,6 +626,10 @@
 				m_Search = GeoCoder.newInstance();
 				m_Search.setOnGetGeoCodeResultListener(this);
 				m_Search.geocode(new GeoCodeOption().city(city).address(address));
+			} else {
+				// With neither coordinates nor an address there is no place to mark, so the map
+				// is hidden just as it is after a failed geocode.
+				hideServiceMap();
 			}
 		}
 	}
@@ -618,13 +641,12 @@
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		// On a failed or empty lookup the whole map is hidden rather than left with no marker.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			try {
-				m_MapView.setVisibility(View.GONE);
-			} catch (Exception e) {
-			}
+			hideServiceMap();
 			return;
 		}
-		// Places the marker at the coordinates the geocoder resolved.
+		// Places the marker at the coordinates the geocoder resolved; the tip then says that the
+		// position was derived from the address.
+		m_isGeocoded = true;
 		setData(result.getLocation().latitude, result.getLocation().longitude);
 	}
 
@@ -640,46 +662,29 @@
 
 		try {
 
-			// Builds a single marker with the service's map tip icon; the empty bundle is its
-			// extra info.
+			// Builds a single marker with the service's map tip icon.
 			Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.mipmap.server_map_tip);
 
 			BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bm);
 			// 在地图上标注
-			List<OverlayOptions> list = new ArrayList<OverlayOptions>();
-			LatLng point = new LatLng(latitude, longitude);
-			Bundle bundle = new Bundle();
-			OverlayOptions option = new MarkerOptions().position(point).icon(descriptor).extraInfo(bundle);
-			list.add(option);
-			// The overlay manager owns the marker list and is also the map's marker-click
-			// listener, so it must be registered before addToMap.
-			LiOverlayManager overlayManager = new LiOverlayManager(m_BaiduMap);
-			overlayManager.setCustomListener(listener);
-			overlayManager.setData(list);
-			m_BaiduMap.setOnMarkerClickListener(overlayManager);
-			overlayManager.addToMap();
-			// zoomToSpan fits the one marker, and once the map finishes loading the zoom is set
-			// back to 16 to match the level set in initViews.
-			overlayManager.zoomToSpan();
-			m_BaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			final LatLng point = new LatLng(latitude, longitude);
+			OverlayOptions option = new MarkerOptions().position(point).icon(descriptor);
+			m_BaiduMap.addOverlay(option);
+			// Centre and zoom are set in one update, so the result does not depend on whether the
+			// map has finished loading.
+			m_BaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, MAP_ZOOM));
+
+			// The tip is raised by the icon height so that it does not cover the marker.
+			final int yOffset = -bm.getHeight();
+			m_BaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 				@Override
-				public void onMapLoaded() {
-					MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
-					m_BaiduMap.setMapStatus(msu);
-				}
-			});
-			// Tapping the map or a point of interest closes any open info window; returning false
-			// from the POI click lets the map handle it as usual.
-			m_BaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-				@Override
-				public void onMapClick(LatLng latLng) {
-					m_BaiduMap.hideInfoWindow();
-				}
-
-				@Override
-				public boolean onMapPoiClick(MapPoi mapPoi) {
-					m_BaiduMap.hideInfoWindow();
-					return false;
+				public boolean onMarkerClick(Marker marker) {
+					if (m_isTipShown) {
+						hideMarkerTip();
+					} else {
+						showMarkerTip(point, yOffset);
+					}
+					return true;
 				}
 			});
 		} catch (Exception e) {
@@ -687,13 +692,97 @@
 	}
 
 	/**
-	 * Marker callbacks from the overlay manager are accepted and ignored.
-	 */
-	private ICustomListener listener = new ICustomListener() {
-		@Override
-		public void onCustomListener(int type, Object object, int position) {
-		}
-	};
+	 * Opens the tip above the marker with the service name, provider and address. Tapping the tip
+	 * leads to the full map screen when the service has an address.
+	 */
+	private void showMarkerTip(LatLng point, int yOffset) {
+
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		LinearLayout tip = new LinearLayout(this);
+		tip.setOrientation(LinearLayout.VERTICAL);
+		tip.setBackgroundColor(Color.WHITE);
+		tip.setPadding(padding, padding, padding, padding);
+
+		addTipLine(tip, m_entityDetail.base_Name, 14, "#333333");
+		addTipLine(tip, m_entityDetail.agencyName, 12, "#666666");
+		addTipLine(tip, m_entityDetail.address, 12, "#666666");
+
+		if (m_isGeocoded) {
+			addTipLine(tip, "位置根据地址解析，仅供参考", 12, "#999999");
+		}
+
+		if (!StringUtils.isEmpty(m_entityDetail.address)) {
+			addTipLine(tip, "点击查看地图", 12, "#3385ff");
+
+			tip.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openFullMap();
+				}
+			});
+		}
+
+		m_BaiduMap.showInfoWindow(new InfoWindow(tip, point, yOffset));
+		m_isTipShown = true;
+
+		// The map may have been dragged, so the marker is brought back to the centre to leave
+		// room for the tip.
+		m_BaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
+	/**
+	 * Adds one line of text to the marker tip; an empty text adds nothing.
+	 */
+	private void addTipLine(LinearLayout tip, String text, int size, String color) {
+
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+
+		TextView line = new TextView(this);
+		line.setText(text);
+		line.setTextSize(size);
+		line.setTextColor(Color.parseColor(color));
+		// Long names and addresses are cut after two rows so that the tip fits on the small map.
+		line.setMaxWidth((int) (220 * getResources().getDisplayMetrics().density));
+		line.setMaxLines(2);
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		tip.addView(line);
+	}
+
+	private void hideMarkerTip() {
+		m_BaiduMap.hideInfoWindow();
+		m_isTipShown = false;
+	}
+
+	/**
+	 * Hides the small map when there is no position to mark.
+	 */
+	private void hideServiceMap() {
+		// A late reply can arrive after onDestroy has cleared m_MapView.
+		if (m_MapView != null) {
+			m_MapView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the full map screen; used by the address row and by the marker tip.
+	 */
+	private void openFullMap() {
+
+		// With no address there is nothing to show on the full map screen, so the tap is ignored.
+		if (m_entityDetail.address == null || m_entityDetail.address.equals("")) {
+			return;
+		}
+
+		Intent intent = new Intent(ServerDetailActivity.this, ServerDetailMapActivity.class);
+
+		intent.putExtra("entity", m_entityDetail);
+
+		jumpActivity(intent);
+	}
 
 	/**
 	 * 删除收藏
